The callback dispatcher for remembered state setters has grown by copy and paste. The same branch body shows up several times: storing layout coordinates, storing a packed width, storing a string, measuring a width and height pair, and calling a callback held in state. Each new callback kind tends to add yet another copy, and the copies can drift apart. The list-key branches also sit inline in the switch. I want every distinct behaviour written once, with classIds that share a behaviour grouped together. Each classId must still produce exactly what it produces today.

The class is a single lambda object that stands in for many small Compose callbacks. A caller passes a `MutableState` and a `classId`, and `invoke` switches on the id to decide what to do with the incoming event. Callers build it with fixed ids: 19 in the consent screen, 15 in a flow task, 14 in a modifier helper, and 8 in a platform helper. The public constructor and the `classId` and `state` fields must stay exactly as they are. The meaning of every id must stay too.

The switch has a lot of repetition. Ids 0, 2 and 19 each cast the event to `LayoutCoordinates` and store it, with byte-for-byte identical bodies. Ids 6 and 16 each store the upper 32 bits of `LayoutSize.packed(event)` as an int. Ids 13 and 18 each cast to `String` and store it. Id 27, id 28 and the default branch each build a `KeyValuePair` of width and height from the layout size. Ids 14, 21, 23 and 24 all read a `Function1` out of the state and invoke it with the event. They differ only in the cast applied to the event first and in what they do with the result.

This matters for two reasons. The comment above the switch claims each classId has its own independent implementation, which is plainly untrue. Anyone adding a new kind copies the nearest block and edits it, and a fix made in one copy will not reach the others. The width-and-height branches also call `LayoutSize.of(layout)` twice per event, once for each half of the packed value. That is wasted work on a callback that likely runs on every layout pass.

I want to rewrite the dispatch so that identical behaviours share one case body through stacked labels. The behaviours that need real computation should move into small private helpers. Java lets several `case` labels, and even `default`, sit above a single body, so ids 0, 2 and 19 become one group. Ids 6 and 16 become another, and ids 13 and 18 a third. Ids 27 and 28 join `default`. Because the dispatch is a plain int switch, label order does not affect which body runs. I put each group where its lowest id used to stand, so the switch still reads roughly in ascending order.

I considered going further. The plain "cast and store" cases (1, 7, 8, 11, 12, 17, 22) could collapse into one generic setter. Doing that would drop the per-id cast. Today a wrong event type for those ids fails immediately with a `ClassCastException` at the cast, and I do not want to loosen that. A generic `Class.cast` helper would keep the failure but change the exception message and add reflection for no gain. So I leave those cases as they are and only merge bodies that are truly the same, casts included.

For the layout arithmetic I add `layoutWidth(LayoutCoordinates)`, which returns the int held in the high 32 bits of `LayoutSize.of(layout)`. I also add `layoutSizePair(LayoutCoordinates)`. It reads the packed size once into a local long, then takes the high half as width and the low half, masked with `0xffffffffL`, as height, and wraps both as `Integer` in a `KeyValuePair`. Id 5 keeps its compare-before-set logic and only takes its width from the helper. It still widens that int to a float, compares it with the current value, and writes only when the two differ. Id 26 stores `(float) layoutWidth(...)`, which is exactly the old `(float) (int) (... >> 32)`. A separate `packedWidth(Object)` helper covers the `LayoutSize.packed` case. It takes the event as it is, just as the old inline call did.

Reading the packed size once instead of twice is the one change in how the code runs. It is safe only if `LayoutSize.of` is a pure read of the coordinates' size, which it almost certainly is for a size query. That still has to be checked against its definition. If it were not pure, the old code could already pair a width and a height from two different reads, which would be a bug in itself.

The stored-callback cases get `invokeStoredCallback(Object)`. It casts `this.state.getValue()` to the raw `Function1` and invokes it, returning the result. Each calling case keeps its own typed cast of the event, `Float`, `Integer` or `String`, before passing it on, so type errors still surface at the same place. Id 21 still returns the callback result unboxed through `Number.floatValue()`, and autoboxing turns that back into a `Float` for the `Object` return. Ids 14, 23 and 24 still discard the result and return `Unit`. Inside `invoke`, the local `state` is the same reference as `this.state`, so reading the field in the helper behaves the same.

The two key-producing cases, 15 and 20, become `homeItemKey(int)` and `videoItemKey(int)`. Apart from ids 21 and 25, they are the only branches that return something other than `Unit`, and the only ones with real branching logic. As inline blocks they are the hardest part of the switch to read. `homeItemKey` keeps the exact rule. It uses the detail item's id unless `StringHelpers.isBlank` says it is blank. In that case it falls back to the cover URL, with null treated as empty, followed by `#` and the index. `videoItemKey` keeps its rule as well. It uses the id of the item at that index when both the item and its id are non-null, and otherwise uses `MiscHelpers.concat("idx_", index)`. In both cases the event is still cast to `Integer` and unboxed on the way into the int parameter. A null event therefore still throws `NullPointerException`, as the old `int index = (Integer) event;` did.

Two examples show that the results do not move. Take id 15 with index 3, a detail item whose id is blank, and a null cover URL. Under the present lines `id` becomes `"" + "#" + 3`, which is `"#3"`. Under the new lines `homeItemKey(3)` takes the same blank branch and returns `"#3"`. Now take id 27 with a layout whose packed size has 300 in the high word and 120 in the low word. Today the code calls `LayoutSize.of` twice and stores `KeyValuePair(300, 120)`. Afterwards it calls it once and stores the same `KeyValuePair(300, 120)`. An unlisted id such as 40 still lands in the default group, so it still gets that size pair, or a `ClassCastException` if the event is not layout coordinates.

I leave several cases untouched: 3 (toggle choice), 4 with its odd null check on `state`, 9 (the microphone permission toast), 10 (the review session guard), 22 and 25. None of them repeat another case, and changing them would not serve the goal. In particular I keep the unused `toastState` read in case 9. It touches `ToastCenter.messages`, and I would rather not reason about class initialization order as part of a structural cleanup.

The comment above the switch must change, because after this rework it is wrong in a new way. I rewrite it in the same language to say that each classId selects a callback behaviour and that several ids may share one. That is the rule the grouping now encodes.

A test should pin down each id's observable effect on a fake `MutableState`. Ids 0, 2 and 19 store the same `LayoutCoordinates`, and 6 and 16 store the same int. Ids 13 and 18 store the string. Id 5 writes only when the width changes. Ids 27, 28 and an out-of-range id produce identical pairs. Ids 14, 21, 23 and 24 forward to the stored function, and 21 returns its float. Id 15 returns both the id path and the `"#3"` fallback, and id 20 returns both an item id and `"idx_"` plus the index when the index runs past the list. A wrong-typed event for a cast-and-store id should still throw `ClassCastException`.

@@ -27,9 +27,11 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // 每个 classId 对应一个独立的回调实现
+        // 每个 classId 选择一种回调行为，多个 classId 可以共享同一种行为
         switch (classId) {
             case 0:
+            case 2:
+            case 19:
                 state.setValue((LayoutCoordinates) event);
                 return unit;
             case 1:
@@ -38,9 +40,6 @@
                     state.setValue(flag);
                     return unit;
                 }
-            case 2:
-                state.setValue((LayoutCoordinates) event);
-                return unit;
             case 3:
                 {
                     ToggleChoice choice = (ToggleChoice) event;
@@ -58,14 +57,15 @@
             case 5:
                 {
                     LayoutCoordinates layout = (LayoutCoordinates) event;
-                    float width = (int) (LayoutSize.of(layout) >> 32);
+                    float width = layoutWidth(layout);
                     if (((Number) state.getValue()).floatValue() != width) {
                         state.setValue(width);
                     }
                     return unit;
                 }
             case 6:
-                state.setValue((int) (LayoutSize.packed(event) >> 32));
+            case 16:
+                state.setValue(packedWidth(event));
                 return unit;
             case 7:
                 {
@@ -111,6 +111,7 @@
                     return unit;
                 }
             case 13:
+            case 18:
                 {
                     String text = (String) event;
                     state.setValue(text);
@@ -119,56 +120,23 @@
             case 14:
                 {
                     Float value = (Float) event;
-                    ((kotlin.jvm.functions.Function1) state.getValue()).invoke(value);
+                    invokeStoredCallback(value);
                     return unit;
                 }
             case 15:
-                {
-                    int index = (Integer) event;
-                    ShortVideoDetailDto dto = (ShortVideoDetailDto) ((HomeUiState) state.getValue()).items.get(index);
-                    String id = dto.getId();
-                    if (StringHelpers.isBlank(id)) {
-                        String coverUrl = dto.getCoverUrl();
-                        id = (coverUrl == null ? "" : coverUrl) + "#" + index;
-                    }
-                    return id;
-                }
-            case 16:
-                state.setValue((int) (LayoutSize.packed(event) >> 32));
-                return unit;
+                return homeItemKey((Integer) event);
             case 17:
                 {
                     OptionItem option = (OptionItem) event;
                     state.setValue(option);
                     return unit;
                 }
-            case 18:
-                {
-                    String text = (String) event;
-                    state.setValue(text);
-                    return unit;
-                }
-            case 19:
-                state.setValue((LayoutCoordinates) event);
-                return unit;
             case 20:
-                {
-                    int index = (Integer) event;
-                    ShortVideoDto dto = (ShortVideoDto) ListUtils.getOrNull(index, ((VideoListState) state.getValue()).getItems());
-                    String id;
-                    if (dto != null) {
-                        id = dto.getId();
-                        if (id != null) {
-                            return id;
-                        }
-                    }
-                    id = MiscHelpers.concat("idx_", index);
-                    return id;
-                }
+                return videoItemKey((Integer) event);
             case 21:
                 {
                     Float value = (Float) event;
-                    return ((Number) ((kotlin.jvm.functions.Function1) state.getValue()).invoke(value)).floatValue();
+                    return ((Number) invokeStoredCallback(value)).floatValue();
                 }
             case 22:
                 {
@@ -179,47 +147,65 @@
             case 23:
                 {
                     Integer number = (Integer) event;
-                    ((kotlin.jvm.functions.Function1) state.getValue()).invoke(number);
+                    invokeStoredCallback(number);
                     return unit;
                 }
             case 24:
                 {
                     String text = (String) event;
-                    ((kotlin.jvm.functions.Function1) state.getValue()).invoke(text);
+                    invokeStoredCallback(text);
                     return unit;
                 }
             case 25:
                 return new StateDisposer(state, 0);
             case 26:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) event;
-                    state.setValue((float) (int) (LayoutSize.of(layout) >> 32));
-                    return unit;
-                }
+                state.setValue((float) layoutWidth((LayoutCoordinates) event));
+                return unit;
             case 27:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) event;
-                    Integer width = (int) (LayoutSize.of(layout) >> 32);
-                    Integer height = (int) (0xffffffffL & LayoutSize.of(layout));
-                    state.setValue(new KeyValuePair(width, height));
-                    return unit;
-                }
             case 28:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) event;
-                    Integer width = (int) (LayoutSize.of(layout) >> 32);
-                    Integer height = (int) (0xffffffffL & LayoutSize.of(layout));
-                    state.setValue(new KeyValuePair(width, height));
-                    return unit;
-                }
             default:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) event;
-                    Integer width = (int) (LayoutSize.of(layout) >> 32);
-                    Integer height = (int) (0xffffffffL & LayoutSize.of(layout));
-                    state.setValue(new KeyValuePair(width, height));
-                    return unit;
-                }
+                state.setValue(layoutSizePair((LayoutCoordinates) event));
+                return unit;
         }
     }
+
+    private Object invokeStoredCallback(Object argument) {
+        return ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(argument);
+    }
+
+    private String homeItemKey(int index) {
+        ShortVideoDetailDto dto = (ShortVideoDetailDto) ((HomeUiState) this.state.getValue()).items.get(index);
+        String id = dto.getId();
+        if (StringHelpers.isBlank(id)) {
+            String coverUrl = dto.getCoverUrl();
+            id = (coverUrl == null ? "" : coverUrl) + "#" + index;
+        }
+        return id;
+    }
+
+    private String videoItemKey(int index) {
+        ShortVideoDto dto = (ShortVideoDto) ListUtils.getOrNull(index, ((VideoListState) this.state.getValue()).getItems());
+        if (dto != null) {
+            String id = dto.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return MiscHelpers.concat("idx_", index);
+    }
+
+    private static int packedWidth(Object packed) {
+        return (int) (LayoutSize.packed(packed) >> 32);
+    }
+
+    private static int layoutWidth(LayoutCoordinates layout) {
+        return (int) (LayoutSize.of(layout) >> 32);
+    }
+
+    private static KeyValuePair layoutSizePair(LayoutCoordinates layout) {
+        long size = LayoutSize.of(layout);
+        Integer width = (int) (size >> 32);
+        Integer height = (int) (0xffffffffL & size);
+        return new KeyValuePair(width, height);
+    }
 }
